The order page for ETF creation and redemption knows its kind only as a bare number from 1 to 9. Whether the page buys or sells is then inferred from that number being odd or even, and the number itself comes from a label's position in a list. Nothing in the code ties these facts together, so reordering the list or adding a kind could silently send the wrong operation or show the wrong wording. Each kind should state its number, label and direction explicitly. The numbers sent and the wording shown must stay exactly as they are.

The page learns its kind from the text passed as name_Mark. At present operationOf walks an array of nine label resources, compares each with the title, and returns the matching index plus one, or 0 when nothing matches. That int is stored in mOperation, goes out as field 1026 in both the lookup and the order, and is also what isBuy tests by taking the remainder modulo two. One number therefore does three jobs, and only one of them, the value on the wire, is really a number.

The awkward part is that two rules are carried by position alone. The wire value of a kind is wherever its label sits in the array, and its direction is whether that place is odd. Both rules are explained only in comments. If somebody sorted the array, or put a new kind in the middle, every later kind would send a different number and some would flip between subscription and redemption. The compiler would accept all of it. On a page that places orders, I want those facts written down next to each other and not derived.

I will make the kinds a small private enum inside the class, each constant holding its number, its label resource and a buy flag. The lookup then returns a constant, isBuy reads the flag, and the two requests read the number. Keeping isBuy as a method matters: the comments say the wording follows it, so the places that build the wording can go on asking the same question without knowing that the answer now comes from somewhere else.

A set of int constants plus a switch for the direction would be a lighter step, but it leaves the label list, the numbers and the direction in three places that must agree. Using the enum's ordinal as the wire value would be worse still, because it brings back the very dependence on order I want to remove. So the number is an explicit constructor argument, even though it happens to rise with the declaration order today.

The unmatched case needs care. Now a title that fits no label gives 0, which is even, so the page takes the redemption wording and sends 0. I keep that as a constant of its own, UNKNOWN, with number 0 and the buy flag false. A null in its place would need a check at both requests and in isBuy, and forgetting one would crash a page that currently still opens. The field also starts as UNKNOWN, because an int field starts at 0 and anything reading it before initCategory has run should get the same answer as now.

UNKNOWN has no label, so its resource value is 0, and asking getString for resource 0 would throw. The lookup therefore skips that constant before it resolves any text. The other nine are compared in the same order as the present array, so if two labels ever had identical text the first would still win, just as it does now.

Take the cross-market sell label. Under the present lines it is found at index 5, so operationOf returns 6; 6 % 2 is 0, so isBuy is false and field 1026 carries "6". Under the new lines the loop stops at CROSS_MARKET_SELL, whose number is 6 and whose flag is false, so the request and the direction are the same. The cash subscription is index 8 today, giving 9 and a remainder of 1, hence buy; the new constant says 9 and true outright. A title such as "abc" gives 0 and false both ways.

Some comments have to move with the code. The opening one says that the number drives the wording and the field, which stops being accurate once the wording depends on a flag, so it should speak of the kind. The remark in initCategory that the operation comes out as 0 should name UNKNOWN. The link to id_Mark in the ENTRUSTS table of ETFFundMenu is worth keeping, since it explains why the numbers are what they are, and it belongs on the enum where the numbers now stand.

Nothing outside the class should notice. The activity that opens this page creates it with a plain no-argument constructor, which stays, and the enum, the field and both helper methods are private. The request is still built with String.valueOf on an int, so the text of field 1026 keeps its format, and the account and code fields beside it are untouched.

A test should pin the mapping as a table: for each of the nine labels, the value of field 1026 and whether the page shows subscription or redemption wording, with the odd numbers buying and the even ones selling. It should add one row for a label that matches nothing and one for a page opened without arguments, both expecting "0" and the redemption side. Checking the lookup and the order separately is worthwhile, because each sets the field on its own.

@@ -1,6 +1,6 @@
 /*
  * The page's kind is fixed once in initCategory from the label passed as name_Mark, and that
- * number drives both the wording built in onCreateView and field 1026 of every request, so
+ * kind drives both the wording built in onCreateView and field 1026 of every request, so
  * initCategory must run before the view is built. Typing a code runs the lookup, whose reply fills
  * the fund name and available quantity. Confirming shows a dialog before the order is sent. Both
  * replies reach handleResponse, which tells them apart by comparing the request with the two
@@ -51,10 +51,35 @@
     private static final String FUNC_ENTRUST = "12427";
 
     /**
-     * 1 to 9 from operationOf, or 0 when the label matches no ETF kind; it is sent as field 1026
-     * and tested by isBuy.
+     * The ETF kinds. The number is sent as field 1026 and equals the id_Mark in the ENTRUSTS table
+     * of ETFFundMenu; the label is the text that selects the kind. UNKNOWN stands for a label that
+     * matches no kind: it is sent as 0 and shows the redemption wording.
      */
-    private int mOperation;
+    private enum Operation {
+        UNKNOWN(0, 0, false),
+        SINGLE_MARKET_BUY(1, R.string.ETFFundMenu_SingleMarketBuy, true),
+        SINGLE_MARKET_SELL(2, R.string.ETFFundMenu_SingleMarketSell, false),
+        CURRENCY_BUY(3, R.string.ETFFundMenu_CurrencyBuy, true),
+        CURRENCY_SELL(4, R.string.ETFFundMenu_CurrencySell, false),
+        CROSS_MARKET_BUY(5, R.string.ETFFundMenu_CrossMarketBuy, true),
+        CROSS_MARKET_SELL(6, R.string.ETFFundMenu_CrossMarketSell, false),
+        CROSS_BORDER_BUY(7, R.string.ETFFundMenu_CrossBorderBuy, true),
+        CROSS_BORDER_SELL(8, R.string.ETFFundMenu_CrossBorderSell, false),
+        CASH_SUBSCRIPTION(9, R.string.ETFFundMenu_CashRG, true);
+
+        final int number;
+        final int label;
+        final boolean buy;
+
+        Operation(int number, int label, boolean buy) {
+            this.number = number;
+            this.label = label;
+            this.buy = buy;
+        }
+    }
+
+    /** The kind of the page, found by operationOf; both requests send its number. */
+    private Operation mOperation = Operation.UNKNOWN;
     private String mTitle = "";
     private DropDownEditTextView mSpAccount;
     private TextView mTvFundName;
@@ -70,7 +95,7 @@
 
     @Override
     public void initCategory() {
-        // Without arguments or a label, the title stays empty and the operation comes out as 0.
+        // Without arguments or a label, the title stays empty and the operation is UNKNOWN.
         Bundle bundle = getArguments();
         if (bundle != null && bundle.getString("name_Mark") != null) {
             mTitle = bundle.getString("name_Mark");
@@ -78,29 +103,20 @@
         mOperation = operationOf(mTitle);
     }
 
-    /** The operation of the page: its place among the ETF kinds (1 to 9), 0 when unknown. */
-    private int operationOf(String name) {
-        // These labels are in the same order as the ENTRUSTS table of ETFFundMenu, so the
-        // operation equals the id_Mark there: the cross-market sell label, at index 5, yields
-        // operation 6.
-        int[] labels = {R.string.ETFFundMenu_SingleMarketBuy, R.string.ETFFundMenu_SingleMarketSell,
-                R.string.ETFFundMenu_CurrencyBuy, R.string.ETFFundMenu_CurrencySell,
-                R.string.ETFFundMenu_CrossMarketBuy, R.string.ETFFundMenu_CrossMarketSell,
-                R.string.ETFFundMenu_CrossBorderBuy, R.string.ETFFundMenu_CrossBorderSell,
-                R.string.ETFFundMenu_CashRG};
-        for (int i = 0; i < labels.length; i++) {
-            if (getString(labels[i]).equals(name)) {
-                return i + 1;
-            }
-        }
-        return 0;
-    }
-
-    /** Buy kinds (and the cash subscription) are odd; sell kinds are even. */
+    /** The operation whose label is the given name, UNKNOWN when there is none. */
+    private Operation operationOf(String name) {
+        for (Operation operation : Operation.values()) {
+            // UNKNOWN has no label resource to resolve.
+            if (operation != Operation.UNKNOWN && getString(operation.label).equals(name)) {
+                return operation;
+            }
+        }
+        return Operation.UNKNOWN;
+    }
+
+    /** Whether the page buys (the cash subscription included); an unknown kind does not. */
     private boolean isBuy() {
-        // Operation 0, from an unknown label, is even, so such a page shows the redemption
-        // wording.
-        return mOperation % 2 == 1;
+        return mOperation.buy;
     }
 
     @Nullable
@@ -191,7 +207,7 @@
         }
         String[] account = getStockAccount();
         DataHolder holder = TradeHelper.getDataHolder(FUNC_QUERY)
-                .setString("1026", String.valueOf(mOperation))
+                .setString("1026", String.valueOf(mOperation.number))
                 .setString("1021", account[0])
                 .setString("1019", account[1])
                 .setString("1036", mCodeEdit.getText().toString());
@@ -243,7 +259,7 @@
             return;
         }
         DataHolder holder = TradeHelper.getDataHolder(FUNC_ENTRUST)
-                .setString("1026", String.valueOf(mOperation))
+                .setString("1026", String.valueOf(mOperation.number))
                 .setString("1021", account[0])
                 .setString("1019", account[1])
                 .setString("1036", code)
